The click handler packs the whole action-button routing into one nested, doubly negated condition inside a switch. The uri emptiness and the WEBVIEW_MESSAGE_ACTION source are each tested twice. Which inputs reach clickAction, viewAction or messageAction can only be worked out by mentally negating the outer condition. The kinds are also bare numbers. Please restructure the handler so each route reads as a plain condition in order and the kinds have names callers can use. Every click must still reach exactly the same action with the same arguments as today.

Today the kind 0 branch of a() unpacks the ActionButtonState from actionButtonView.state.state and then decides with one if/else. The first condition sends a non-empty uri whose urlSource is non-null and not WEBVIEW_MESSAGE_ACTION to clickAction.e. The else side then asks a second, fully negated question. If the uri is null or empty, or the source is not WEBVIEW_MESSAGE_ACTION, or URLUtil.isValidUrl rejects the uri, it falls back to messageAction.i, guarded by a non-empty actionId. Otherwise it goes to viewAction.p. The comment above the block is the only place where the routing is stated positively, and the code has to be read against it.

The awkwardness comes from the shape rather than from a wrong result. The fallback is written as the negation of the viewAction case, and it sits inside the negation of the clickAction case. So "uri non-empty" is spelled out twice, and the k.a check against "WEBVIEW_MESSAGE_ACTION" appears twice, negated both times. There are three return points in a branch that only ever returns z_2.a. Anyone adding a fourth route would have to rework both conditions. The kinds 0 and 1 are also magic numbers that the constructor calls in ActionButtonView and FieldStateUpdater pass as literals.

I want the routing to read top to bottom as three positive rules with early returns. I move the body of case 0 into a private static method that takes the ActionButtonView and returns z_2.a. I compute the uri presence once as hasUri. I compute the source check once as isWebviewSource, evaluated only when hasUri is true. That matches the old fallback condition, which short-circuits before reaching k.a when the uri is missing. The routing comment moves with the method, and it is still accurate word for word.

I also considered keeping everything inline and only flattening the if/else into an else-if chain. That still leaves the routing buried in a() next to an unrelated kind. A separate method keeps a() a plain dispatcher and gives a natural home for any later route. I also considered an enum for the three targets. That adds a type and a second switch for three cases, which is more structure than the rules need.

For the kinds, I add public constants KIND_ACTION_BUTTON and KIND_FOCUS_AND_CLEAR with the values 0 and 1 and use them as case labels. Keeping the values keeps both constructor calls working unchanged, and they can switch to the names later. The default label stays under KIND_FOCUS_AND_CLEAR, so any other kind still casts payload to FocusAndClearAction and invokes it, exactly as now. The "WEBVIEW_MESSAGE_ACTION" literal becomes a private constant, because it is used as a sentinel rather than shown to users. The header comment then names the kind constant.

Equivalence needs checking against each input. The clickAction rule is the old first condition unchanged. The viewAction rule requires hasUri, isWebviewSource and URLUtil.isValidUrl(uri). Among inputs that fail the first rule, that is exactly the negation of the old fallback condition. Everything left goes to the actionId check, as before. If urlSource is null and the uri is non-empty, the first rule fails on the null check. The second rule then runs k.a with a null urlSource, which the old code already did in its fallback condition.

Take a uri that URLUtil.isValidUrl accepts, with urlSource "WEBVIEW_MESSAGE_ACTION". The old code skips clickAction and fails every disjunct of the fallback, so it reaches viewAction.p. The new code fails the first rule and matches the second, so it also reaches viewAction.p with the same uri, size, urlSource and sourceType. Now take the uri "not a url" with the same source and actionId "a1". The old code falls back because isValidUrl rejects it and calls messageAction.i("a1", text). The new code skips both uri rules and makes the same call. With a non-empty uri, a null urlSource and a null actionId, both versions do nothing and return z_2.a.

A test should pin the full routing table. It should cover a non-webview source with a uri, a webview source with a valid and with an invalid uri, an empty uri with and without an actionId, and a null urlSource. For each, it should check which of the three actions fires and with which arguments. It should also check that kind 1 and any unknown kind still invoke the FocusAndClearAction.

@@ -1,6 +1,6 @@
 /*
- * Click callback that branches on kind. Kind 0 treats payload as an ActionButtonView and sends its
- * current state to one of three actions, while any other kind invokes payload as a
+ * Click callback that branches on kind. KIND_ACTION_BUTTON (0) treats payload as an ActionButtonView
+ * and routes its current state to one of three actions, while any other kind invokes payload as a
  * FocusAndClearAction; every path returns z_2.a.
  */
 package app.actionbutton;
@@ -18,6 +18,11 @@
 import t8.z_2;
 
 public final class ActionButtonClickHandler implements a_2 {
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_FOCUS_AND_CLEAR = 1;
+
+    private static final String WEBVIEW_MESSAGE_ACTION = "WEBVIEW_MESSAGE_ACTION";
+
     public final int kind;
     public final Object payload;
 
@@ -26,38 +31,42 @@
         this.payload = payload;
     }
 
+    // A non-empty uri with a non-null urlSource other than WEBVIEW_MESSAGE_ACTION goes to
+    // clickAction. A WEBVIEW_MESSAGE_ACTION uri goes to viewAction only if URLUtil.isValidUrl
+    // accepts it. Every other case falls back to messageAction with the actionId and text, or does
+    // nothing when actionId is null or empty.
+    private static Object handleActionButtonClick(ActionButtonView actionButtonView) {
+        ActionButtonState actionButtonState = actionButtonView.state.state;
+        String uri = actionButtonState.uri;
+        String actionId = actionButtonState.actionId;
+        SourceType sourceType = actionButtonState.sourceType;
+        String urlSource = actionButtonState.urlSource;
+
+        boolean hasUri = uri != null && uri.length() != 0;
+        boolean isWebviewSource = hasUri && k.a(urlSource, WEBVIEW_MESSAGE_ACTION);
+
+        if (hasUri && urlSource != null && !isWebviewSource) {
+            actionButtonView.state.clickAction.e(uri, urlSource, sourceType);
+            return z_2.a;
+        }
+
+        if (isWebviewSource && URLUtil.isValidUrl(uri)) {
+            actionButtonView.state.viewAction.p(uri, actionButtonState.size, urlSource, sourceType);
+            return z_2.a;
+        }
+
+        if (actionId != null && actionId.length() != 0) {
+            actionButtonView.state.messageAction.i(actionId, actionButtonState.text);
+        }
+        return z_2.a;
+    }
+
     @Override
     public Object a() {
         switch (kind) {
-            case 0:
-                ActionButtonView actionButtonView = (ActionButtonView) payload;
-
-                ActionButtonState actionButtonState = actionButtonView.state.state;
-                String uri = actionButtonState.uri;
-                String actionId = actionButtonState.actionId;
-                SourceType sourceType = actionButtonState.sourceType;
-
-                String urlSource = actionButtonState.urlSource;
-
-                // A non-empty uri with a non-null urlSource other than WEBVIEW_MESSAGE_ACTION goes
-                // to clickAction. A WEBVIEW_MESSAGE_ACTION uri goes to viewAction only if
-                // URLUtil.isValidUrl accepts it. Every other case falls back to messageAction with
-                // the actionId and text, or does nothing when actionId is null or empty.
-                if (uri != null && uri.length() != 0 && urlSource != null && !k.a(urlSource, "WEBVIEW_MESSAGE_ACTION")) {
-
-                    actionButtonView.state.clickAction.e(uri, urlSource, sourceType);
-                } else {
-                    if (uri == null || uri.length() == 0 || !k.a(urlSource, "WEBVIEW_MESSAGE_ACTION") || !URLUtil.isValidUrl(uri)) {
-                        if (actionId == null || actionId.length() == 0) {
-                            return z_2.a;
-                        }
-                        actionButtonView.state.messageAction.i(actionId, actionButtonState.text);
-                        return z_2.a;
-                    }
-                    actionButtonView.state.viewAction.p(uri, actionButtonState.size, urlSource, sourceType);
-                }
-
-                return z_2.a;
+            case KIND_ACTION_BUTTON:
+                return handleActionButtonClick((ActionButtonView) payload);
+            case KIND_FOCUS_AND_CLEAR:
             default:
                 ((FocusAndClearAction) payload).invoke();
 
